Five methods print a calculation, take back the time that comes with it, and then print one of three lines saying whether the clock is before, at or after that time. The choice rests on more than one look at the clock, so the printed line can contradict both looks: if the clock is set back in between, the "after" line appears although no reading was ever later. In these calculation reports, one reading should decide the line. The texts, their meaning, the order of output and the final exceptions or return values must stay as they are.

The five places share one job. Each prints a calculation through printAndTimestamp or printCalcAndLogTime, keeps the returned Long as lg or loc1, and then picks one of three texts depending on where the clock stands relative to that value. The texts differ from method to method, but the meaning of the three slots does not: before the reference, equal to it, and after it.

The trouble is that each test calls System.currentTimeMillis() afresh. In the chained form the first read answers "is it before?" and a second read answers "is it equal?". The else branch is meant to say "after", but what it really says is "the first read was not before and the second read was not equal". Those are statements about two different moments, and together they do not add up to "after".

A concrete case in reportCalcAndRandom shows it. Say lg is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the "deterioration sensible innumerable" line. Neither reading was later than 1000, so the text for "after" is simply wrong. With a single reading of 1000 the answer is "foreign extinguish", and with a single reading of 999 it is "criminal valuable spokesman".

The milder case needs no clock change at all. With lg at 1000 again, a first read of 1000 and a second of 1001 also end in the else branch. The second reading does justify that text, but the method had already seen the clock equal to the reference and let that answer slip. With one reading of 1000 the equal text is printed. This case is the likelier one, since the reference was probably taken only a moment earlier and a millisecond boundary can fall between two calls.

The nested form in throwAfterCompare looks different but has the same hole. It first asks whether the clock is at or after loc1 and then, with a new read, whether it is equal. With loc1 at 1000, reads of 1000 and then 999 get past the outer test, fail the inner one and print the "fluently resent block" line, which is the text for "after". So reversing the order of the tests is no cure, because the cause is the second read and not the shape of the branches.

The smallest remedy would be a local variable in front of each block, holding one reading that both tests use. That is correct, but it leaves five copies of the same three-way decision, one of them nested the other way round, and the next person to write such a block could easily go back to calling the clock in each condition. The repeated structure is what lets variants like these two drift apart.

I prefer to put the decision in one small private function, lineForClock. It takes the reference and the three texts, reads the clock once into now, and returns the text that fits. For any value of now, exactly one of "less than", "equal" and neither holds, and since now is fixed, "neither" really does mean greater. The else branch finally says what its text is meant to say.

I let the function return a String and leave the printing with the caller. That way each method still writes to its own stream or stream1 with a single println, and the function needs to know nothing about output streams. It also avoids a new import for a stream type. The three texts are plain literals, so passing all of them while using one has no side effect.

I keep the reading inside the function instead of passing it in. A parameter for the current time would make the function easier to drive with fixed values, but it would also let a caller hand in an old reading, and nothing in these five methods needs to choose the moment. The clock is read after the calculation has been printed and its time returned, just where the first test reads it today, so the comparison stays as fresh as it was.

I do not replace the wall clock with a monotonic one. The references come from the helper calls, and they are probably wall-clock milliseconds because today's tests compare them directly with System.currentTimeMillis(). Mixing in System.nanoTime() would compare unrelated scales. A backward clock change therefore remains possible and can still lead to the "before" text, but that is then the true answer for the reading taken.

The order of the arguments deserves care, because three neighbouring strings are easy to swap without the compiler noticing. The chained blocks already list their texts as before, equal, after, so they carry over in the order they stand. In throwAfterCompare the texts stand as equal, after, before. There "predominant nice" has to go first, then "nought prophet", then the "fluently resent block" line; copying them top to bottom would quietly change the meaning.

A few comments have to follow. The one in reportCalcAndRandom speaks of fresh clock reads, in the plural, and the one in randomIndexReport speaks of the following branches; both would be false. In throwAfterCompare the comment about a nested three-way test no longer describes anything there, and the remark about the time branch printing its line needs the same adjustment. The comment in throwAfterReport that the clock comparison uses loc1 remains true as it stands.

Callers see very little of this. Each report still prints exactly one of the same three lines at the same point, throwAfterCompare still ends with a RuntimeException wrapping Exception("Failed"), and pickAndReturnLabel still returns "enforce". The only visible difference is which text appears when two reads would have disagreed. I limit the work to the reports whose reference time comes back with the calculation; any other clock comparison in the class is a separate question.

A test should pin down the decision at its boundary: a clock one below the reference gives the first text, an equal clock the second, and one above it the third. It should also pin down that the clock is consulted only once per report, which would need a controllable clock, since a plain run cannot force a tick or a step back between two calls. Captured output from throwAfterCompare is worth checking separately for each of the three cases, because that is the one place where the texts change their order in the code.

@@ -154,21 +154,35 @@
         }
     }
 
+    /**
+     * Returns before, same or after, depending on where the clock stands relative to reference.
+     * The clock is read only once, so a tick or a clock change between two tests cannot lead to a
+     * line that fits neither reading. For example, with reference 1000 a reading of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     */
+    private fun lineForClock(reference: Long, before: String, same: String, after: String): String {
+        val now = System.currentTimeMillis()
+        return if (now < reference) {
+            before
+        } else if (now == reference) {
+            same
+        } else {
+            after
+        }
+    }
+
     fun reportCalcAndRandom() {
         val n1 = OooOO0O_2.OooO(23);
         val n2 = OooOO0O_2.OooO(83);
         val stream = System.out
         val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
-        // lg is the Long returned after printing result, and it is compared with fresh clock reads
-        // just below.
+        // lg is the Long returned after printing result, and it is compared with a single fresh
+        // clock read just below.
         val lg = LogTimeHelper.printAndTimestamp(result, stream, "Useless calculation: ")
-        if(System.currentTimeMillis() < lg) {
-                    stream.println("criminal valuable spokesman")
-        } else if(System.currentTimeMillis() == lg) {
-        stream.println("foreign extinguish")
-        } else {
-    stream.println("deterioration sensible innumerable constant block threaten rinse principle fixture")
-        }
+        stream.println(lineForClock(lg,
+                "criminal valuable spokesman",
+                "foreign extinguish",
+                "deterioration sensible innumerable constant block threaten rinse principle fixture"))
 
         // The list from OooO00o_2.OooOOo0 starts with five words, and addFourAndCreateRandom gets
         // it before the shuffle, so any words it adds are shuffled too.
@@ -243,16 +257,13 @@
                 "scholarship devotion simultaneously hover melt lengthen mercury identical feasible").nextInt(163)
         val n2 = OooOO0O_2.OooO(147)
         val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
-        // printAndTimestamp returns the Long lg that the following branches compare with the
-        // clock.
+        // printAndTimestamp returns the Long lg, and one clock read compared with it decides which
+        // of the three lines is printed.
         val lg = LogTimeHelper.printAndTimestamp(result, stream, "Useless calculation: ")
-        if(System.currentTimeMillis() < lg) {
-                    stream.println("ideological disarm exclamation beam indicate domestic")
-        } else if(System.currentTimeMillis() == lg) {
-        stream.println("derail tease questionable dictator aptly thicken interfere velvet reign detain acquaint mournful approach alleviate")
-        } else {
-    stream.println("discrimination psychology Christian arch execution fatigue discern comply weave")
-        }
+        stream.println(lineForClock(lg,
+                "ideological disarm exclamation beam indicate domestic",
+                "derail tease questionable dictator aptly thicken interfere velvet reign detain acquaint mournful approach alleviate",
+                "discrimination psychology Christian arch execution fatigue discern comply weave"))
     }
 /**
  * Returns a new Date holding the moment of the call; nothing is formatted here.
@@ -519,14 +530,10 @@
         // below uses it.
         val loc1 = LogTimeHelper.printCalcAndLogTime(result, stream, "Useless calculation: ", "snob",
                 "astronomical bribe position lathe symptom")
-        if(System.currentTimeMillis() < loc1) {
-
-                    stream.println("assassinate divert ripple endless cancel retard awareness vegetarian neglect attachment")
-        } else if(System.currentTimeMillis() == loc1) {
-        stream.println("access")
-        } else {
-    stream.println("deprive reside presidency revolutionize dominant invasion walnut hindrance respectable miser geographical lace")
-        }
+        stream.println(lineForClock(loc1,
+                "assassinate divert ripple endless cancel retard awareness vegetarian neglect attachment",
+                "access",
+                "deprive reside presidency revolutionize dominant invasion walnut hindrance respectable miser geographical lace"))
         val ITERATION = 11;
         (0 until ITERATION).forEach({
         })
@@ -639,19 +646,14 @@
         val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
         val stream = System.out
         val loc1 = LogTimeHelper.printAndTimestamp(result, stream, "Useless calculation: ")
-        // Same nested three-way test as in throwAfterTime, but against the Long returned by
+        // The texts are given in the order before, same, after, relative to the Long returned by
         // printAndTimestamp.
-        if(System.currentTimeMillis() >= loc1) {
-            if(System.currentTimeMillis() == loc1) {
-                stream.println("nought prophet")
-            } else {
-                stream.println("fluently resent block substance bitter amplitude dwell marvel present")
-            }
-        } else {
-            stream.println("predominant nice")
-        }
-
-        // Always throws once the time branch has printed its line.
+        stream.println(lineForClock(loc1,
+                "predominant nice",
+                "nought prophet",
+                "fluently resent block substance bitter amplitude dwell marvel present"))
+
+        // Always throws once the line for the clock comparison has been printed.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -679,13 +681,10 @@
         val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
         val stream1 = System.out
         val loc1 = LogTimeHelper.printAndTimestamp(result, stream1, "Useless calculation: ")
-        if(System.currentTimeMillis() < loc1) {
-                    stream1.println("lawn terrace association biography misery category mast conservative scarcity")
-        } else if(System.currentTimeMillis() == loc1) {
-        stream1.println("bachelor hitherto global nourish bitterness")
-        } else {
-    stream1.println("severe foster legalize")
-        }
+        stream1.println(lineForClock(loc1,
+                "lawn terrace association biography misery category mast conservative scarcity",
+                "bachelor hitherto global nourish bitterness",
+                "severe foster legalize"))
 
         // Always returns "enforce" after all the printing, so the caller learns nothing from the
         // return about the pick or the arithmetic.
